Pausing only reaches the connection tasks that exist at the moment of the call. If everything is paused and a device is then connected or reconnected, its new task knows nothing of the pause. Nor can a single device be paused, or one be kept running while the rest are held.

A pause should stay in force for devices connected later, until it is lifted or the manager shuts down. Callers should be able to pause or resume chosen devices, hold all but some without disturbing those, and ask whether a device is paused. The latest instruction wins, and disconnecting a device drops its individual setting.

Today the manager has exactly one pause operation, setAllPaused, and it keeps no memory of it. The method walks the tasks map, calls setPaused on each entry and returns. The only record of the pause is the flag inside each DeviceConnectTask, so the pause lives and dies with the task objects that happen to be in the map at that instant.

That is a poor fit for connectDevices, which treats tasks as disposable. For every device it builds a fresh task, stops the old one held for the same MAC, schedules the new one and puts it in the map over the old entry. Nothing on that path looks at whether the old task was paused, and nothing tells the new one that the manager as a whole is supposed to be paused. The flag is thrown away with the object that carried it.

Take one device A in the map and a call to setAllPaused(true), followed by connectDevices with A and B. Under the present lines A's old task, the only one that is paused, is stopped. Two new tasks are scheduled with delays of 1 and 3 seconds, and neither ever hears of the pause, so both probably start connecting although the caller has asked for quiet. With the new lines the manager still holds allPaused as true when the two tasks are built, isPaused answers true for both MACs, and each gets setPaused(true) before it is handed to the executor.

So the setting has to belong to the manager, and the tasks should only be told about it. The simplest form is one boolean. That cures the lost pause but not the other gap, which is that there is no way to speak about a single device. A set of paused MACs next to the boolean looks tempting, but it cannot express "everything is paused except this one", because a MAC missing from the set would still be caught by the boolean.

I therefore keep two levels: allPaused as the setting for everyone, and pauseOverrides, a map from MAC to Boolean, for devices that have been addressed individually. If there is an entry for the MAC it decides, true or false; if there is none, allPaused decides. That lookup sits in one method, isPaused, which also serves callers who want to ask about a device, so the answer they get and the flag a new task receives cannot drift apart.

The rule for conflicts is that the latest instruction wins. setAllPaused documents false as resuming all tasks, and callers may depend on that. If an individual pause survived setAllPaused(false), that promise would break without a sign. Hence setAllPaused clears pauseOverrides before applying itself, in both directions. For tasks already in the map its effect is what it is now: each of them receives the value passed in. In the other direction, setDevicesPaused with false after a general pause resumes just the listed devices.

Holding everything but a few devices could be left to callers as two calls, a general pause and then a resume for the exceptions. I do not want that, because a paused task closes its socket at its next pass. Between the two calls an excepted device carries a true flag, and if its loop comes round in that gap a good connection is dropped for nothing. pauseAllExcept settles allPaused and all the overrides first and only then goes over the tasks, so an excepted task is only ever given false by that call.

With A, B and C in the map and pauseAllExcept called for A, allPaused becomes true and pauseOverrides holds only A mapped to false. The walk then gives A false and B and C true. If D is connected afterwards it has no entry, follows allPaused and starts paused. An empty or null list of exceptions simply means that nobody is excepted, which is the same as pausing all.

In connectDevices I call setPaused on the new task only when the answer is true. When nothing is paused, the path is then precisely what it is now, with no extra call on the task. The call comes before the execute line, so the flag is in place before the task can start running. Setting the flag on a task that has not started is nothing new either: a task waits out its delay while it is already in the map, so setAllPaused can reach it in that state today. I assume that run does not reset the flag when it begins; that is worth a quick check in DeviceConnectTask.

Next is how long an individual setting should last. Reconnecting through connectDevices must keep it, since replacing the task is an internal matter. An explicit disconnect is different: the caller is finished with that device, and a pause that resurfaces on a much later connect would be hard to explain. So disconnectDevices removes the entry for each listed MAC, whether or not a task exists for it, and disconnectAll clears all of them. Both leave allPaused alone, because that setting is about the manager and not about any one device.

shutdown goes further and resets both levels, so that a connectDevices after it starts from a clean state. The placement matters here. shutdown returns early when the tasks map is empty, and now that a pause can be recorded before any device is connected, a reset placed after that return would be skipped in just that case. I put it at the top of the method. disconnectAll then clears an already empty map, which costs nothing.

setDevicesPaused records the setting for devices without a task as well, so a caller may mark a device as paused before connecting it. A null or empty list does nothing, the same test connectDevices makes on its own list. It sets the flag only on the tasks of the listed devices. The existing guard for a null tasks map moves with the loop into applyPauseSettings, which setAllPaused and pauseAllExcept share, and the settings are recorded before that guard is reached.

I am not taking on thread safety. The map of tasks is a plain HashMap walked without a lock, and the new map follows the same convention. A setAllPaused call arriving from another thread between the isPaused check and the put in connectDevices could still miss the new task. That window is much smaller than the gap being closed, and closing it would mean deciding on locking for every method here, which is a separate matter.

Tests should pin down the lookup and the lifetimes. After setAllPaused(true), a MAC never seen before reports paused, and a task built by connectDevices receives true. After setDevicesPaused with true for A, setAllPaused(false) leaves A unpaused. After pauseAllExcept for A, the task for A has never been given true while the others have. A reconnect keeps an individual pause, disconnectDevices drops it, and shutdown clears a general pause even when no device was ever connected.

@@ -2,9 +2,12 @@
  * Process-wide registry of DeviceConnectTask objects keyed by MAC address. For each device,
  * connectDevices builds a protocol handler and a task, stops any task already held for that MAC,
  * schedules the new one on a lazily built TaskExecutor with staggered delays, and marks the MAC
- * monitored. The other methods walk the same map to stop, pause or query tasks. shutdown stops
- * them all and drops the executor, so a later connectDevices builds a new one. connectDevices
- * passes whatever context setContext last stored into every handler and task.
+ * monitored. The other methods walk the same map to stop, pause or query tasks. Pause settings
+ * are held here and not only in the tasks: one for all devices, plus one per MAC that overrides
+ * it, and connectDevices gives each new task the setting in force for its MAC. shutdown stops all
+ * tasks, forgets the pause settings and drops the executor, so a later connectDevices builds a
+ * new one. connectDevices passes whatever context setContext last stored into every handler and
+ * task.
  */
 package app.bluetooth.link;
 
@@ -29,6 +32,7 @@
  * - 使用线程池处理并发连接请求
  * - 持续监控所有设备的连接状态
  * - 提供设备连接和断开的控制接口
+ * - 记住全部设备和单个设备的暂停设置，并应用到之后创建的任务
  */
 public class DeviceTaskManager {
     /**
@@ -47,6 +51,15 @@
      * 存储所有设备连接任务的映射表，key为设备MAC地址，value为对应的连接任务
      */
     public HashMap<String, DeviceConnectTask> tasks = new HashMap<>();
+    /**
+     * 全部设备的暂停设置，对没有单独设置的设备生效
+     */
+    public boolean allPaused = false;
+    /**
+     * 单个设备的暂停设置，key为设备MAC地址，优先于allPaused
+     * 没有记录的设备跟随allPaused
+     */
+    public HashMap<String, Boolean> pauseOverrides = new HashMap<>();
     /**
      * 保存单例实例的静态内部类
      */
@@ -115,6 +128,7 @@
     /**
      * 断开所有设备的连接
      * 遍历所有设备任务，逐一停止每个任务的执行
+     * 各设备单独的暂停设置随之清除，全部设备的暂停设置保留
      */
     public void disconnectAll() {
         // 遍历所有设备任务并逐一停止
@@ -123,11 +137,14 @@
             // the same MAC.
             tasks.get(tag).stop();
         }
+        // A setting made for one device ends with its connection, as in disconnectDevices.
+        pauseOverrides.clear();
     }
     /**
      * 连接指定的设备列表
      * 为每个设备创建独立的连接任务并提交到线程池执行
      * 采用错开启动时间的方式，避免同时启动大量连接任务
+     * 处于暂停设置下的设备，其新任务以暂停状态启动
      *
      * @param sdevices 需要连接的设备列表
      */
@@ -154,6 +171,11 @@
                 if (oldTask != null) {
                     oldTask.stop();
                 }
+                // A replaced task takes its paused flag with it, so the new one is given the
+                // setting in force for this MAC before it is scheduled.
+                if (isPaused(device.getMac())) {
+                    task.setPaused(true);
+                }
                 // 使用延迟启动策略，每个任务延迟(i*2+1)秒启动
                 executor.newTask("task:" + device.getName()).delay(i * 2 + 1, TimeUnit.SECONDS).execute(task);
                 // 将任务存储到映射表中
@@ -169,6 +191,7 @@
     /**
      * 断开指定的设备列表
      * 只断开列表中指定的设备，不影响其他设备的连接
+     * 这些设备单独的暂停设置随之清除，重新连接后跟随全部设备的设置
      *
      * @param sdevices 需要断开连接的设备列表
      */
@@ -180,6 +203,8 @@
             // Releasing the MAC makes that task's loop idle even apart from stop; it is released
             // whether or not a task exists for it.
             ConnectStateMonitor.getInstance().release(device.getMac());
+            // 清除该设备单独的暂停设置
+            pauseOverrides.remove(device.getMac());
             // 如果任务存在，则停止该任务
             if (task != null) {
                 task.stop();
@@ -189,8 +214,13 @@
     /**
      * 关闭设备任务管理器
      * 停止所有设备连接任务并关闭任务执行器
+     * 所有暂停设置恢复为未暂停
      */
     public void shutdown() {
+        // Reset ahead of the empty-map return, so that a pause set before any device was connected
+        // does not outlive shutdown either.
+        allPaused = false;
+        pauseOverrides.clear();
         // 检查是否有任务需要关闭
         if (tasks.size() == 0) {
             // With an empty map this returns without touching the executor.
@@ -211,10 +241,74 @@
     /**
      * 设置所有设备任务的暂停状态
      * 可以同时暂停或恢复所有设备的连接任务
+     * 该设置会被记住并应用到之后创建的任务，此前对单个设备的设置全部失效
      *
      * @param paused true表示暂停所有任务，false表示恢复所有任务
      */
     public void setAllPaused(boolean paused) {
+        allPaused = paused;
+        // This call speaks for every device, so earlier settings for single devices give way;
+        // otherwise passing false would leave some of them paused.
+        pauseOverrides.clear();
+        applyPauseSettings();
+    }
+    /**
+     * 设置指定设备的暂停状态
+     * 只影响列表中的设备，其他设备保持各自的设置
+     * 尚未连接的设备也会记住该设置，在创建任务时应用
+     *
+     * @param sdevices 需要暂停或恢复的设备列表
+     * @param paused   true表示暂停，false表示恢复（即使全部设备处于暂停状态）
+     */
+    public void setDevicesPaused(List<SNDevice> sdevices, boolean paused) {
+        // 检查设备列表是否有效
+        if (sdevices == null || sdevices.size() == 0) {
+            return;
+        }
+        for (SNDevice device : sdevices) {
+            // Recorded whether or not a task exists yet; connectDevices reads it for new tasks.
+            pauseOverrides.put(device.getMac(), paused);
+            DeviceConnectTask task = tasks.get(device.getMac());
+            // 如果任务存在，则立即更新该任务
+            if (task != null) {
+                task.setPaused(paused);
+            }
+        }
+    }
+    /**
+     * 暂停除指定设备以外的所有设备
+     * 指定的设备保持运行，之后连接的其他设备以暂停状态启动
+     * 调用setAllPaused(false)可恢复所有设备
+     *
+     * @param sdevices 需要保持运行的设备列表，为空时暂停所有设备
+     */
+    public void pauseAllExcept(List<SNDevice> sdevices) {
+        // All settings are settled before any task is touched. Pausing everything first and then
+        // resuming the exceptions could close the socket of a device that should keep running.
+        allPaused = true;
+        pauseOverrides.clear();
+        if (sdevices != null) {
+            for (SNDevice device : sdevices) {
+                pauseOverrides.put(device.getMac(), false);
+            }
+        }
+        applyPauseSettings();
+    }
+    /**
+     * 查询指定MAC地址的设备当前是否被设置为暂停
+     * 单个设备的设置优先，没有单独设置时跟随全部设备的设置
+     *
+     * @param mac 设备MAC地址，设备可以尚未连接
+     * @return 如果该设备被设置为暂停则返回true，否则返回false
+     */
+    public boolean isPaused(String mac) {
+        Boolean own = pauseOverrides.get(mac);
+        return own != null ? own : allPaused;
+    }
+    /**
+     * 将当前的暂停设置应用到所有已有的设备任务
+     */
+    public void applyPauseSettings() {
         // 检查任务映射表是否已初始化
         if (tasks == null) {
             return;
@@ -222,7 +316,7 @@
         // 遍历所有设备任务，设置暂停状态
         for (String tag : tasks.keySet()) {
             // Each task applies the flag at its next pass, which closes its socket while paused.
-            tasks.get(tag).setPaused(paused);
+            tasks.get(tag).setPaused(isPaused(tag));
         }
     }
 }
